The do-not-disturb window for notification flashes is off at its start minute. With the default window 23:00 to 07:00, a notification at 23:00 still flashes. In a daytime window such as 08:00 to 09:00, 08:00 flashes too. Saved times are also read leniently, so a value like "24:30" quietly rolls over into the next day and moves the window instead of being rejected.

The window should hold the flash back from its start minute up to, but not including, its end minute, whether or not it crosses midnight. A saved time outside 00:00–23:59 should count as unreadable.

Today the quiet-time check in onNotificationPosted parses the two saved times and the current time with one lenient SimpleDateFormat("HH:mm"). It then compares the resulting Date objects with before and after. The dnd flag starts from the saved switch, and the window check can only clear it. A flag that survives the check holds the flash back. So whether a given minute counts as inside the window decides directly whether a notification flashes at that minute.

For the daytime case, where from is before to, the test is from.before(now) && now.before(to). Both ends are strict, and the existing comment says so: now 08:00 or 09:00 clears dnd. The wrap-around case tests now.after(from) || (now.before(from) && now.before(to)). The start minute fails both halves there as well. When now equals from, it is neither after from nor before it. With the defaults 23:00 and 07:00, now 23:00 therefore clears dnd, and the notification flashes at the very minute quiet time is supposed to begin. Excluding the end minute is the usual reading: a window up to 07:00 is over at 07:00. Excluding the start is not. Nobody who sets quiet time from 23:00 expects a flash at 23:00.

The second weakness is that the formatter is lenient. A saved "24:30" does not fail. It parses to half past midnight on the following day. With to at 07:00, from is then after to, so the wrap-around branch runs. now.after(from) can never be true, because now always lands on the first day. The window silently shrinks to 00:00 through 06:59. A value like "23:75" rolls over in the same way. The catch block already says that a time which does not parse clears dnd, so the flash is not held back. An out-of-range time should take that documented path instead of producing a shifted window that matches neither what was saved nor what was meant.

I could fix the first problem in place by swapping from.before(now) for !now.before(from), and now.after(from) for !now.before(from), in the two branches. I prefer to stop comparing Date objects altogether. Everything here is a time of day, so I turn each value into minutes after midnight, 0 to 1439, and compare plain ints. Then the start-inclusive, end-exclusive rule reads exactly as it is meant. The redundant now.before(from) term, which the old comment admits is only there for clarity, goes away. The rule also fits in a small static helper that takes three ints, which makes it easy to reason about and to exercise directly.

For parsing I keep SimpleDateFormat, since ParseException is what the catch block already handles. I add a second private helper that builds its own formatter, calls setLenient(false), parses, and reads HOUR_OF_DAY and MINUTE back through a Calendar. With leniency off, an hour of 24 or a minute of 75 no longer rolls over; the parse fails with a ParseException instead. The formatter and the Calendar both use the default time zone, so the hour and minute read back are the ones that were written. The current minute comes straight from Calendar.getInstance(). This replaces the old trick of formatting now and parsing it back just to get it onto the same day as the saved times.

The window helper returns now >= from && now < to when from < to. Otherwise it returns now >= from || now < to. That second branch covers a window running over midnight and also the case where the two times are equal.

The equal case needs a thought. Today, with from equal to to, from.before(to) is false, so the wrap-around branch runs. That branch keeps dnd set for every minute except the saved one itself, which again falls into the hole at the start. Under the new rule, now >= from || now < from is always true, so an equal pair means quiet all day. That is the same behaviour minus the one stray minute. I state it in the helper's comment so nobody mistakes it for an empty window.

Working through the defaults with the new lines: from is 23 × 60 = 1380 and to is 7 × 60 = 420. At 23:00, now is 1380. 1380 >= 1380 holds, so the flag stays set and there is no flash. Today the same minute clears dnd and flashes. At 02:00, now is 120 and 120 < 420, so it is inside, the same as today. At 07:00, now is 420. It is not >= 1380 and not < 420, so it is outside and dnd clears, also the same as today. At 12:00, now is 720, which is outside under both versions.

For a daytime window of 08:00 to 09:00, that is 480 to 540. Now 480 is inside under the new rule, where today it clears dnd. Now 510 is inside under both. Now 540 is outside under both. So only the start minute changes meaning.

For the leniency case, take a saved on-time of "24:30" and off-time "07:00". Today notifications between 00:00 and 06:59 are held back and 24:30 never matters. With the new lines the strict parse throws a ParseException. The catch block sets dnd to false, and the flash is never held back. That matches the existing comment on that block, which I widen so it names out-of-range times as well as unreadable ones.

The rest of onNotificationPosted stays as it is. The ringer-mode returns, the battery threshold, the package check and the thread start are unchanged. The class header comment mentions the do-not-disturb window, so I extend it to say which end of the window counts. The two inline comments that walk through the old Date comparisons go, because they describe expressions that no longer exist. Their worked examples move into the helper's comment in the new terms. The local SimpleDateFormat in onNotificationPosted disappears because it is no longer used there. The imports of SimpleDateFormat, Date, ParseException and Calendar are all still needed by the new parsing helper and by the catch.

Callers are unaffected in shape. The notification tests construct the service, call onNotificationPosted, and look at thread and isBlinking, and none of those fields or signatures change. Both new helpers are private, so nothing outside the class can come to depend on them. The only observable difference is which minutes count as quiet and how bad saved times are treated, which is exactly what is wanted.

A test should pin down the boundaries. With the default window and the switch on, the start minute 23:00 must leave isBlinking false, and 07:00 must let the flash start. For a daytime window, 08:00 must be held back and 09:00 must not. With equal times, every minute must be held back. A saved "24:30" or "23:75" must behave like an unparsable time, so with everything else enabled and a chosen package posting, the torch thread starts. Because the window rule is a pure function of three ints, it is also worth checking directly at from − 1, from, to − 1 and to, for both a daytime pair and an overnight pair.

@@ -2,7 +2,8 @@
  * Decides, for each posted notification, whether to start a flash thread, rereading the chosen
  * packages and the settings every time. It requires camera permission, the app-notification switch
  * (off by default), the master switch (on by default), flash hardware, the switch for the current
- * ringer mode, a time outside the do-not-disturb window, a battery level above the threshold and a
+ * ringer mode, a time outside the do-not-disturb window (its start minute counts as inside, its end
+ * minute as outside), a battery level above the threshold and a
  * posting package in the chosen list. When all pass it sets isBlinking and blinkingTime, then
  * starts a torch thread on Android 6.0 and later or a flash thread below, passing this service to
  * it.
@@ -98,35 +99,22 @@
 
             String dndOn = getSharedPreferences("com.pellaro.call.sms.flashalerts.defaultvalues", Context.MODE_PRIVATE).getString("com.pellaro.call.sms.flashalerts.dnd.mode.on", "23:00");
             String dndOff = getSharedPreferences("com.pellaro.call.sms.flashalerts.defaultvalues", Context.MODE_PRIVATE).getString("com.pellaro.call.sms.flashalerts.dnd.mode.off", "07:00");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
             try {
-                Date from = sdf.parse(dndOn);
-                Date to = sdf.parse(dndOff);
-                // Formatting the current time and parsing it back with HH:mm puts now on the same
-                // day as from and to, so only hours and minutes are compared.
-                Date now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-
-
-                if (from.before(to)) {   // Check for the "normal" case: "8:00 to 9:00"
-                    // For 08:00 to 09:00, now 08:30 keeps dnd set; both ends are excluded, so now
-                    // 08:00 or 09:00 clears it.
-                    if(!(from.before(now) && now.before(to))){ // Specified time is not between from and to
-                        dnd = false;
-                    }
-                } else {  // Checks for the condition: "22:00 to 06:00"
-                    // Equivalent  to  (now.after(from) || now.before(to))  because  of the
-                    // above if-check; now.before(from) is there only for clarity.
-                    if(!(now.after(from) || (now.before(from) && now.before(to)))){ // Specified time is not between from and to
-                        // For the defaults 23:00 to 07:00, now 02:00 is before both ends and keeps
-                        // dnd set, while now 12:00 is neither after 23:00 nor before 07:00 and
-                        // clears it.
-                        dnd = false;
-                    }
+                int from = minutesOfDay(dndOn);
+                int to = minutesOfDay(dndOff);
+                // Only hours and minutes of the current time are compared, read in the same time
+                // zone as the saved times.
+                Calendar calendar = Calendar.getInstance();
+                int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+                if (!isInQuietWindow(from, to, now)) { // Specified time is not between from and to
+                    dnd = false;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A saved time that does not parse clears dnd, so the flash is not held back.
+                // A saved time that does not parse, or lies outside 00:00 to 23:59, clears dnd, so
+                // the flash is not held back.
                 dnd=false;
             }
 
@@ -180,6 +168,34 @@
         return audio.getRingerMode();
     }
 
+    /**
+     * Turns a saved "HH:mm" time into minutes after midnight, 0 to 1439. Parsing is strict, so a
+     * value such as "24:30" or "23:75" throws instead of rolling over into the next hour or day.
+     */
+    private int minutesOfDay(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        Date parsed = sdf.parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether now lies in the quiet window from from to to, all in minutes after midnight.
+     * The start minute belongs to the window and the end minute does not. When from is after to
+     * the window runs over midnight; when both are equal it covers the whole day.
+     */
+    private static boolean isInQuietWindow(int from, int to, int now) {
+        if (from < to) {   // The "normal" case: "8:00 to 9:00"
+            // 08:00 and 08:30 keep dnd set, 09:00 clears it.
+            return now >= from && now < to;
+        }
+        // The condition "22:00 to 06:00": for the defaults 23:00 to 07:00, now 23:00 and 02:00 keep
+        // dnd set, while now 07:00 and 12:00 clear it.
+        return now >= from || now < to;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
